When a user picks an option in the extra cashback top-up sheet, the matching screen opens but the sheet stays up underneath. On return, the user lands on the same sheet and has to close it by hand, even though its job is done. Callers have no say in this. Let whoever shows the sheet ask for it to close once an option has opened its screen. This must cover every option, including the request to a friend and the empty-state action. If only an error is shown, the sheet stays. Callers that ask for nothing keep today's behaviour.

The sheet is a launcher: each option in it ends in a startActivity call, and nothing follows that call. The split request does startActivity(split), the budget option does startActivity(home), the inbound option starts either personalDetail or bankTransfer, the empty-state action starts budget.home, and handleInstant ends with startActivity(intent). In all of these the click handler simply finishes, so the sheet is still attached when the user comes back from the screen it opened.

That is awkward for two reasons. The user has already made the choice the sheet was there for, so the extra dismissal is a wasted step. The handlers also work from the topUpDetailsResponse and ibanList they captured when the buttons were set up. After a top-up or a budget change, a sheet that has stayed open is therefore probably offering options based on old availability. Closing the sheet and showing it again gives a fresh fragment.

I do not want to make closing the unconditional behaviour. Some hosts may prefer that the user returns to the list of options, for instance after backing out of the bank-transfer screen. ExtraCashbackActivity already calls IncreaseExtraCashbackBottomSheetFragment.show, and that call should behave exactly as it does now. So this becomes a choice made by the caller, a closeOnSelection parameter on show that defaults to false. Because it comes last and has a default, calls that pass only the fragment manager, or the manager and isUnderage, still compile and mean the same thing.

The choice has to travel in the fragment arguments and not in a plain property set by newInstance. The system can recreate a dialog fragment without going through newInstance, and a plain field would silently fall back to its initial value at that point. Arguments are restored with the fragment, and IS_UNDERAGE is already carried that way. I store the new flag beside it under CLOSE_ON_SELECTION, using the same boolean helper on Bundle, and read it with a default of false so that a missing key also means the sheet stays.

For the behaviour itself I prefer one private function, openDestination, which starts the given Intent and then dismisses the sheet if the flag is set. The alternative is to repeat the flag check after each of the six startActivity calls, and then the next option added to the sheet could easily forget it. Overriding startActivity in the fragment would need fewer changes, but it would attach a dismissal to a framework method whose name promises nothing of the sort. A named function makes the intent clear at every call site.

The order inside openDestination matters. The screen is started first and the sheet is dismissed second. If startActivity throws, the dismissal is never reached, so the sheet is not removed in favour of a screen that did not open. Starting first also means that the fragment is certainly still attached when it launches the Intent, which startActivity on a fragment requires.

I use dismissAllowingStateLoss and not dismiss. The call comes right after another activity has been launched, and dismiss throws if the fragment manager has already saved its state. In a click handler that is unlikely, but losing the dismissal in such a rare case only leaves the sheet open, whereas an exception would crash the app just as the user moves on. The tolerant variant is the better trade here.

Take a caller that passes closeOnSelection = true and a response whose inbound configuration has personalIbanEligibility equal to "ISSUED". Under the present lines there is no such parameter: the handler starts personalIban.personalDetail and the sheet remains. Under the new lines the same value selects personalDetail as the destination, openDestination starts it, and the sheet is dismissed. With any other value, or with a null configuration, the comparison is false and the destination is budget.bankTransfer, followed by the same dismissal. In that handler I select the Intent first and open it once, so that both outcomes share a single exit.

Now take a caller that passes only the fragment manager. Both flags are false in the arguments, so openDestination reduces to startActivity and the sheet stays up, which is what happens today. The extras on each Intent are untouched: MODIFY_BUDGET is still set to true for the budget option, comingFromRequestsList is still true for the split request, and the empty-state action still opens budget.home without extras.

The error branches must not close the sheet. When the inbound check or the instant check fails, the code shows an ErrorDialogFragment and no screen opens, so the user still needs the sheet to choose something else. Because only openDestination looks at the flag, and neither error branch calls it, this follows without any extra condition. The flag is also independent of isUnderage: a caller can combine them, and the request to a friend then closes the sheet like any other option.

A few comments need to follow the code. The file's opening summary should say what happens to the sheet after a choice, and the comment on newInstance speaks of a single flag stored under IS_UNDERAGE, which is no longer the whole story. The comment on show should explain the default, since that is where a caller decides. The new function takes an Intent, so android.content.Intent has to be imported.

A test should show the sheet with closeOnSelection = true, click each option in turn, and check that the expected Intent is started and that the fragment is gone afterwards, including the underage action and the empty-state action. The same clicks with the default should leave the fragment in place. One case should make isInstantTopUpAvailable return false with the flag on and check that the error dialog appears while the sheet remains. A last case should recreate the fragment before clicking, to pin down that the choice survives in the arguments.

@@ -5,12 +5,14 @@
  * and SetBottomSheetData hides the loader and sets up the buttons. An underage flag from the
  * fragment arguments switches to a single request-to-friend action. Otherwise each of three top-up
  * options appears only when its availability is "AVAILABLE", and an empty state replaces the
- * buttons when none are.
+ * buttons when none are. Choosing an option opens its screen and leaves the sheet up, unless the
+ * caller of show asked for it to close on selection.
  */
 package com.ralvivel.consumer.extracashback.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -170,7 +172,7 @@
                     putExtra("comingFromRequestsList", true)
                 }
 
-                startActivity(split)
+                openDestination(split)
             }
 
         } else {
@@ -195,7 +197,7 @@
                 val home = (requireActivity() as BaseActivity).junction.budget.home.apply {
                     putExtra("MODIFY_BUDGET", true)
                 }
-                startActivity(home)
+                openDestination(home)
             }
             liquidityBottomSheetInstantTopUp.visibility =
                 if (isIbanToWalletRechargeInstantAvailable) View.VISIBLE else View.GONE
@@ -213,11 +215,12 @@
                     // other value, or a missing configuration, leads to the bank-transfer screen.
                     val isPersonalIbanEligible =
                         topUpDetailsResponse.iban_to_wallet_inbound?.configuration?.personalIbanEligibility == "ISSUED"
-                    if (isPersonalIbanEligible) {
-                        startActivity((requireActivity() as BaseActivity).junction.personalIban.personalDetail)
+                    val destination = if (isPersonalIbanEligible) {
+                        (requireActivity() as BaseActivity).junction.personalIban.personalDetail
                     } else {
-                        startActivity((requireActivity() as BaseActivity).junction.budget.bankTransfer)
+                        (requireActivity() as BaseActivity).junction.budget.bankTransfer
                     }
+                    openDestination(destination)
                 } else {
                     ErrorDialogFragment.newInstance(
                         this@IncreaseExtraCashbackBottomSheetFragment.getString(com.ralvivel.consumer.resources.R.string.error_generic),
@@ -239,7 +242,7 @@
                 buttonsLayout.visibility = View.GONE
                 // The empty-state action opens budget home without the MODIFY_BUDGET extra.
                 liquidityIncreaseActionsEmptyActionTitle.setOnClickListenerThrottle {
-                    startActivity((requireActivity() as BaseActivity).junction.budget.home)
+                    openDestination((requireActivity() as BaseActivity).junction.budget.home)
                 }
             }
         }
@@ -282,7 +285,7 @@
                 // The cast throws at click time if the list implementation is not Serializable.
                 putExtra("ARG_IBAN_LIST", ibanList as Serializable)
             }
-            startActivity(intent)
+            openDestination(intent)
 
         } else {
             ErrorDialogFragment.newInstance(
@@ -293,24 +296,46 @@
         }
     }
 
+    /**
+     * Every option leaves the sheet through here. The screen is started before the sheet is
+     * dismissed, so the fragment is still attached for the launch and a failed launch does not
+     * close the sheet. Error dialogs do not pass through here and leave the sheet up.
+     */
+    private fun openDestination(destination: Intent) {
+        startActivity(destination)
+
+        if (requireArguments().getBoolean(CLOSE_ON_SELECTION, false)) {
+            // State loss is tolerated: at worst the sheet is still there when the user returns.
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         private const val TAG = "INCREASE_CASHBACK"
         private const val IS_UNDERAGE = "IS_UNDERAGE"
+        private const val CLOSE_ON_SELECTION = "CLOSE_ON_SELECTION"
 
         /**
-         * Private, so callers go through show; the flag is stored under IS_UNDERAGE, where the
-         * lazy isUnderage reads it back.
+         * Private, so callers go through show; both flags are stored in the arguments, so they
+         * survive recreation. The lazy isUnderage reads IS_UNDERAGE back, and openDestination
+         * reads CLOSE_ON_SELECTION.
          */
-        private fun newInstance(isUnderage: Boolean) =
+        private fun newInstance(isUnderage: Boolean, closeOnSelection: Boolean) =
             IncreaseExtraCashbackBottomSheetFragment().apply {
-                arguments = Bundle().boolean(IS_UNDERAGE to isUnderage)
+                arguments = Bundle()
+                    .boolean(IS_UNDERAGE to isUnderage)
+                    .boolean(CLOSE_ON_SELECTION to closeOnSelection)
             }
 
         /**
          * Underage defaults to false, which gives the top-up options; TAG is the fragment
-         * transaction tag.
+         * transaction tag. With closeOnSelection the sheet is dismissed once the chosen option has
+         * opened its screen; by default it stays up behind that screen.
          */
-        fun show(fragmentManager: FragmentManager, isUnderage: Boolean = false) =
-            newInstance(isUnderage).show(fragmentManager, TAG)
+        fun show(
+            fragmentManager: FragmentManager,
+            isUnderage: Boolean = false,
+            closeOnSelection: Boolean = false,
+        ) = newInstance(isUnderage, closeOnSelection).show(fragmentManager, TAG)
     }
 }
